Some durations come out as clock text that no clock would show. Exactly one hour is given as sixty minutes with no hours part. A total that lands one minute past a full hour, such as 3660 seconds, is given as one hour, no minutes and sixty seconds. Totals below zero carry a minus sign on minutes and seconds separately, behind the padding, and never show hours. Every total should read as a proper clock value, with minutes and seconds under sixty, and a negative one should carry a single leading minus. All other totals must keep today's text.

formatDuration decides how to split the seconds by choosing between several branches, and each branch repeats its own small piece of division. A total of up to 60 goes one way, a total between 61 and 3600 goes another, and above 3600 the hours are taken out and the remainder is sorted again into zero, up to 60, or more. The odd results all come from where those limits sit, not from the way the final string is joined.

The first limit is the test total > 3600. Exactly 3600 fails it and falls to the branch that only computes minutes and seconds, so mi becomes 60, se becomes 0 and hi stays 0. The text then has no hours part and shows sixty minutes. One second later, 3601 passes the test and shows one hour, no minutes and one second. A countdown passing through that point jumps between two notations.

The second limit is less obvious. Once hours are removed, a remainder satisfying total <= 60 is treated as pure seconds: mi is set to 0 and se takes the remainder whole. That is right for 1 to 59 and wrong for 60. With 3660, hi is 1, the remainder is 60, and the result is one hour, zero minutes and sixty seconds. The same happens for 7260 and for every other total one minute past a full hour. The outer branch for totals up to 60 divides properly, so a plain 60 gives one minute and no seconds; the two places disagree on the same number.

Negative totals all satisfy the very first test, total <= 60, so they are never considered for hours. Java division and remainder keep the sign of the dividend, so -125 gives mi = -2 and se = -5. Both are below 10, so each gets the decoded padding prefix and then its own minus sign. For -3725 the minutes are -62, and the hour is lost inside them. The check-in screen passes the value of getCheckinCountdown straight into formatDuration and shows the answer to the user; whether that value can drop below zero still has to be checked, but the formatter should give a sane answer if it does.

I could repair each limit on its own: make the hour test inclusive, make the inner test strict, and add another branch for negatives. That would leave four copies of nearly the same arithmetic, and the copies are the reason the limits drifted apart in the first place. Hours, minutes and seconds follow directly from the total by one division, one remainder with a division, and one remainder. Those three expressions hold for every non-negative total without any case distinction, so I replace the whole branch tree with them.

For the sign, I record whether the total is negative before anything else and put a minus in front of the joined string. The tempting way is to negate the total and carry on as if it were positive, but negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so that one input would stay broken. Dividing first and taking Math.abs of each part avoids this, because the quotient and the remainders are far from the limit of int. For that input the parts are 596523 hours, 14 minutes and 8 seconds.

Clamping negatives to zero is the other reasonable policy. I decide against it because it hides information: a caller that passes -5 would get the same text as one that passes 0, and could not tell an overrun from an exact finish. A caller that prefers zero can clamp before the call, while nobody could recover the sign after it.

Worked through by value, 3600 today gives hi = 0, mi = 60, se = 0, and with the direct split it gives 1, 0 and 0. For 3660 the parts go from 1, 0 and 60 to 1, 1 and 0. For -125 they go from 0, -2 and -5 to 0, 2 and 5 with one minus before the text. An ordinary value such as 3725 stays at 1, 2 and 5, and 45 stays at 0, 0 and 45.

The joining expression keeps its shape. Its conditions, hi > 0, mi < 10 and se < 10, become fully correct once the parts are never negative, so hours now also appear for totals of -3600 and below. I leave the byte arrays handed to StringDecoder.decrypt exactly as they are, since the separator and the padding are not what is wrong here. The minus sign is an ordinary literal placed before the hours part.

The branches also contain stubMark calls and a second stubDouble call, written as bare statements whose results nothing reads. They have no place to live once the branches are gone, so they go too, while the stubDouble call at the top of the method stays. They probably have no effect, which is worth a quick look at their bodies. The repeated checks that set se to 0 when it already equals 0 change nothing and vanish for the same reason.

The method comment says that only totals above 3600 produce hours, which stops being true, so it has to state the new limit, the range of minutes and seconds, and the treatment of negatives. The class comment deserves a sentence on the minus sign as well. The numbers 60 and 3600 get named constants, because they now express units of time rather than branch limits, and deriving the hour from the minute keeps the two consistent.

Tests should pin the joints: 0, 59, 60, 61, 3599, 3600, 3601, 3659, 3660, 3661 and 7260, each compared with the expected hours, minutes and seconds. On the negative side I want -1, -60, -3600, -3725 and Integer.MIN_VALUE, checking that exactly one minus appears and that it comes first. A sweep over a few hours of positive totals, asserting that the text of the negated total equals a minus followed by the positive text, would cover the sign rule cheaply.

@@ -3,7 +3,7 @@
  * clock-style string. getInstance builds the instance from the first context it receives; later
  * calls return that same instance and ignore their argument. formatDuration splits the total into
  * hours, minutes and seconds, then joins them with separator and padding pieces produced by
- * StringDecoder.decrypt.
+ * StringDecoder.decrypt. A negative total gets one minus sign in front of the whole string.
  */
 package ads2;
 
@@ -12,6 +12,9 @@
 import app.strings.StringDecoder;
 
 public class TimeFormatter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
      * keeps no Activity reference.
@@ -40,61 +43,25 @@
 
 
     /**
-     * Splits total seconds into hi hours, mi minutes and se seconds. Only totals above 3600
-     * produce hours.
+     * Splits total seconds into hi hours, mi minutes and se seconds, where mi and se always stay
+     * between 0 and 59. Totals of 3600 and above produce hours, and so do totals of -3600 and
+     * below. A negative total is written like its absolute value, with a single minus sign in
+     * front.
      */
     public String formatDuration(int total) {
         stubDouble(1067624702, 7089494055391229668L, 0.04446715F, 0.23378248887672637);
-        int hi=0;
-        int mi=0;
-        int se=0;
+        // Divide first and drop the sign afterwards: negating total itself would overflow for
+        // Integer.MIN_VALUE. 3725 gives hi = 1, mi = 2 and se = 5; 3600 gives 1, 0 and 0; 3660
+        // gives 1, 1 and 0.
+        String sign = total < 0 ? "-" : "";
+        int hi = Math.abs(total / SECONDS_PER_HOUR);
+        int mi = Math.abs(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int se = Math.abs(total % SECONDS_PER_MINUTE);
 
-        // Totals up to and including 60 come here: 45 gives 0 minutes and 45 seconds, and 60 gives
-        // 1 minute and 0 seconds.
-        if (total <= 60) {
-            stubMark(8429553049650923768L, 0.4301449F, 0.5488486F, 0.6788933F);
-            mi = (total / 60);
-            se = (total % 60);
-            if (se == 0) {
-                se = 0;
-            }
-        } else {
-            // For 3725: hi = 1, the remainder is 125, so mi = 2 and se = 5. A total of exactly
-            // 3600 does not enter this branch and becomes 60 minutes and 0 seconds with no hours.
-            if (total > 3600) {
-                stubDouble(1586942113, -574215370187062778L, 0.41984504F, 0.7755345808435962);
-                hi = (total / 3600);
-                total = (total % 3600);
-                if (total == 0) {
-                    mi = 0;
-                    se = 0;
-                } else if (total <= 60) {
-                    mi = 0;
-                    se = total;
-                    if (se == 0) {
-                        se = 0;
-                    }
-                } else {
-                    mi = (total / 60);
-                    stubMark(5527149032538003052L, 0.6706733F, 0.9545831F, 0.072245955F);
-                    se = (total % 60);
-                    if (se == 0) {
-                        se = 0;
-                    }
-                }
-            } else {
-                stubMark(8429553049650923768L, 0.4301449F, 0.5488486F, 0.6788933F);
-                mi = (total / 60);
-                se = (total % 60);
-                if (se == 0) {
-                    se = 0;
-                }
-            }
-        }
-        // The hours part appears only when hi > 0 and is followed by the same decoded piece that
-        // separates minutes from seconds. Minutes and seconds below 10 each get a decoded prefix
-        // before the number.
-        return (hi > 0 ? hi + StringDecoder.decrypt(new byte[]{90},new byte[]{}) : "") + (mi < 10 ? StringDecoder.decrypt(new byte[]{-47},new byte[]{-31, 86}) + mi : mi) + StringDecoder.decrypt(new byte[]{90},new byte[]{}) + (se < 10 ? StringDecoder.decrypt(new byte[]{-37},new byte[]{-21, 44}) + se : se);
+        // The sign comes before everything else. The hours part appears only when hi > 0 and is
+        // followed by the same decoded piece that separates minutes from seconds. Minutes and
+        // seconds below 10 each get a decoded prefix before the number.
+        return sign + (hi > 0 ? hi + StringDecoder.decrypt(new byte[]{90},new byte[]{}) : "") + (mi < 10 ? StringDecoder.decrypt(new byte[]{-47},new byte[]{-31, 86}) + mi : mi) + StringDecoder.decrypt(new byte[]{90},new byte[]{}) + (se < 10 ? StringDecoder.decrypt(new byte[]{-37},new byte[]{-21, 44}) + se : se);
     }
 
     // Returns a fixed value; the arguments are not used.
